Selecting a module in the navigator does not reliably mark its button as selected or reload the module's data.

If nothing was selected before, the first selection can leave every button unmarked and the view unrefreshed. Selecting a module that has no button of its own throws an exception after the work area has already switched. Calling setModules a second time keeps the old buttons next to the new ones. Refreshing also skips a current module that is configurable itself, and any configurable modules nested more than one level down.

After a selection, exactly the right button should be marked and the shown data should be fresh.

Today the highlight in `selectModule` rests on the id that `workAreaManager.selectModule(moduleID)` returns for the module shown before. The old button is unmarked only when that id is neither -1 nor 0, so both values mean "no previous module". The branch that marks the new button and calls `refreshCurrentView()` tests `moduleID != -1 && oldModuleID != 0`. The second half checks the old id instead of the new one. Probably it should have been `moduleID != 0`.

Because of that slip, whenever the previous id comes back as 0, the new button is never marked and the view is never refreshed. If the manager reports 0 when nothing is selected yet, which is probably its meaning given the deselect check, the very first selection goes wrong. Take modules 1, 2 and 3 with an empty work area. `selectModule(1)` returns old id 0. The deselect is skipped and the select branch is skipped too, so no button is marked and nothing is re-read. Only the next call, `selectModule(2)` with old id 1, marks button 2 and refreshes. With the new logic, `selectModule(1)` marks button 1 and refreshes right away.

The second weakness is the lookup itself. `buttons.get(moduleID).addStyleName(...)` throws a NullPointerException for any id without a button, and the comment there even says so. By then the work area has already switched modules and the old button has lost its style. The caller gets an exception, the screen shows the new module with nothing marked, and no refresh has happened. AdminConsoleView calls `selectModule` with both `module.getID()` and `parent.getID()`. That suggests ids of modules below the top level do reach this method, so this is not just a theoretical path.

Third, `setModules` only ever appends, as its own comment admits. A second call with modules 2 and 3 after a first call with 1 and 2 leaves four buttons in `listSelect`. The map then holds the old button for 1 and the new buttons for 2 and 3, and the first button 2 is still on screen with its click listener. Clicking that stale button parses "2", selects module 2 and marks the other button 2. The stale button 1 selects a module the work area may no longer know. The list on screen no longer matches the modules handed to `workAreaManager.setModules(modules)`.

Fourth, `refreshCurrentView()` only looks at direct `ConfigurableModule` children of a `ModuleContainer`. A current module that is itself configurable and not a container is never re-read. A configurable module inside a nested container is skipped too. Both contradict the method's stated purpose of feeding the current view with new data. The fix matters for selection because `selectModule` relies on this method to show fresh data.

My approach is to stop deriving the highlight from the work area's return value at all. The navigator knows which button it marked, so I keep that in a new private field, `selectedButton`. A small helper, `highlightButton`, removes the selected style from that button, stores the new one and adds the style to it; null means "mark nothing". That settles the -1/0 question for the old id completely. I still take `oldModuleID`, but only for the existing debug message.

I considered simply correcting `oldModuleID != 0` to `moduleID != 0` and wrapping the lookups in null checks. That would fix the first-selection case. The highlight would still depend on what the manager reports, though. After `setModules` replaces buttons, the old id could also point at a button that is no longer on screen while the visible marked button keeps its style. Tracking the marked button directly avoids both problems with less branching.

For the new id I keep the existing meaning of -1 and 0 as "no module", in one private helper, `isModuleID`. When the new id is one of them, the highlight is cleared and the method returns, as today for -1: the old button was unmarked then and nothing was refreshed or logged. For any other id I mark `buttons.get(moduleID)`, which may be null, then refresh and log as before. So a module without its own button is still shown and refreshed, with no button marked, instead of throwing. Callers that select a parent id afterwards, as AdminConsoleView does, then mark the parent's button as expected.

For `setModules`, a new `clearButtons()` runs before the loop. It removes this navigator as click listener from every known button, clears the map and `listSelect`, and resets `selectedButton`. After that, the buttons exactly match the list passed in. The comment claiming nothing is removed becomes false, so I replace it. The comment on the `buttons` field, which says only ids passed to `setModules()` may be selected, also changes. Now every valid id can be selected, and only ids with a button get highlighted. Handing the modules to the work area after the buttons exist stays as it is.

The refresh becomes a recursive walk, `readModuleData`. A module that is a `ConfigurableModule` gets `readData(null)`, and a `ModuleContainer` has each child walked the same way. The current module itself is included, and nested containers are covered at any depth. A null current module fails both `instanceof` tests and does nothing, so that case stays safe. The argument stays null, as today. AdminConsoleView also calls `refreshCurrentView()` directly and gets the broader refresh too, which is the intent. I update the javadoc to describe the new scope and drop the inline comment that described the old one.

There are edge cases. Selecting the module whose button is already marked must not drop and re-add the style visibly, so `highlightButton` skips the removal when the button is the same. Whether Vaadin ignores an already present style name is probably so, but the guard makes it not matter. A container that is also configurable is now read itself as well as through its children. That is probably right for a view that shows its own fields, but it still has to be checked against the concrete module classes. `buttonClick` is unaffected: its buttons still carry the decimal module id.

Tests should pin these down. The first selection must mark the button and refresh even when the work area returns 0 as the old id. A second selection must move the single marked button. Selecting an id with no button must not throw and must leave nothing marked. Selecting -1 or 0 must clear the mark without a refresh. A second `setModules` call must leave exactly as many buttons as modules given. With a fake current module that is configurable but not a container, and with a two-level container tree, `refreshCurrentView()` must call `readData(null)` on every configurable module.

@@ -63,10 +63,16 @@
     private Locale locale;
 
     /**
-     * Keyed by module id; selectModule() looks up buttons here, so only ids passed to setModules()
-     * may be selected.
+     * Keyed by module id; selectModule() looks up buttons here. A module whose id has no button is
+     * still selected, but then no button is highlighted.
      */
     private Map<Integer, Button> buttons = new HashMap<Integer, Button>();
+
+    /**
+     * The button that currently carries the selected style, or null if none does. Tracked here so
+     * that the highlight does not depend on the id returned by the work area manager.
+     */
+    private Button selectedButton;
 
     private WorkAreaManager workAreaManager;
 
@@ -107,7 +113,8 @@
      * @param modules the list of modules
      */
     public void setModules(List<Module> modules) {
-        // Buttons are appended to the existing list; nothing already added is removed.
+        // Buttons from an earlier call are dropped, so the list always matches the given modules.
+        clearButtons();
         for (Module m : modules) {
             Button b = new Button();
             b.setWidth("100%");
@@ -124,6 +131,18 @@
         workAreaManager.setModules(modules);
     }
 
+    /**
+     * Removes all navigation buttons and forgets the highlighted one.
+     */
+    private void clearButtons() {
+        for (Button b : buttons.values()) {
+            b.removeClickListener(this);
+        }
+        buttons.clear();
+        listSelect.removeAllComponents();
+        selectedButton = null;
+    }
+
     /* (non-Javadoc)
      * @see com.vaadin.ui.Button.ClickListener#buttonClick(com.vaadin.ui.Button.ClickEvent)
      */
@@ -142,35 +161,67 @@
         // get the previously selected module
         int oldModuleID = workAreaManager.selectModule(moduleID);
 
-        // deselect the old button
-        if (oldModuleID != -1 && oldModuleID != 0)
-            buttons.get(oldModuleID).removeStyleName(UAC_NAV_BUTTON_SELECTED);
-
-        // select the correct button.
-        if (moduleID != -1 && oldModuleID != 0) {
-            // A moduleID without a button in the map throws a NullPointerException.
-            buttons.get(moduleID).addStyleName(UAC_NAV_BUTTON_SELECTED);
-
-            refreshCurrentView();
-
-            if (logger.isDebugEnabled())
-                logger.debug(String.format("selectModule(moduleID=%s), oldModuleID=%s", moduleID,
-                        oldModuleID));
-        }
-    }
-
-    /**
-     * Refresh the current view feed it with new data
+        // -1 and 0 stand for "no module": the highlight is dropped and there is nothing to refresh
+        if (!isModuleID(moduleID)) {
+            highlightButton(null);
+            return;
+        }
+
+        // Move the highlight to the module's button. A module without a button of its own is
+        // still shown and refreshed, with no button highlighted.
+        highlightButton(buttons.get(moduleID));
+
+        refreshCurrentView();
+
+        if (logger.isDebugEnabled())
+            logger.debug(String.format("selectModule(moduleID=%s), oldModuleID=%s", moduleID,
+                    oldModuleID));
+    }
+
+    /**
+     * @return true unless the id is -1 or 0, which this class treats as "no module"
+     */
+    private static boolean isModuleID(int moduleID) {
+        return moduleID != -1 && moduleID != 0;
+    }
+
+    /**
+     * Moves the selected style to the given button. Passing null leaves no button highlighted.
+     * 
+     * @param button the button to highlight, or null
+     */
+    private void highlightButton(Button button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.removeStyleName(UAC_NAV_BUTTON_SELECTED);
+        }
+        selectedButton = button;
+        if (button != null) {
+            button.addStyleName(UAC_NAV_BUTTON_SELECTED);
+        }
+    }
+
+    /**
+     * Refresh the current view feed it with new data. The current module is re-read if it is a
+     * {@link ConfigurableModule}, and so is every configurable module nested below it in
+     * {@link ModuleContainer}s, at any depth, each with a null argument.
      */
     public void refreshCurrentView() {
-        // Only ConfigurableModule children of a ModuleContainer are re-read, each with a null
-        // argument; any other module is left as it is.
-        Module m = workAreaManager.getCurrentModule();
+        readModuleData(workAreaManager.getCurrentModule());
+    }
+
+    /**
+     * Re-reads the given module if it is configurable, then walks its children if it is a
+     * container.
+     * 
+     * @param m the module to refresh, may be null
+     */
+    private void readModuleData(Module m) {
+        if (m instanceof ConfigurableModule) {
+            ((ConfigurableModule) m).readData(null);
+        }
         if (m instanceof ModuleContainer) {
             for (Module sub : ((ModuleContainer) m).getModules()) {
-                if (sub instanceof ConfigurableModule) {
-                    ((ConfigurableModule) sub).readData(null);
-                }
+                readModuleData(sub);
             }
         }
     }
